Tapping a picture in the feedback list opens the full-screen viewer, and the screen that hosts the list never hears about it. Other touches on a picture grid reach the row, but a tap on an image does not. A host therefore cannot react when a user opens the pictures of a support reply, for example by treating that reply as read. Let the host optionally be told which entry and which image was opened, and whether it belongs to the entry itself or to its reply. The viewer must open as it does today, and hosts that don't ask for this should notice no difference.

Both image grids in a row handle a tap in the same closed way. The `onItemClick` of the main grid calls `App.showimages` with the array from `dataBean.getFeedback_img()` and the tapped position. The one for the child grid does the same with `dataBean.getChildren().getFeedback_img()`. In both cases the last argument is null and nothing else happens. The class comment says that only the other touches on a grid are passed to the row, so a tap that lands on an image ends inside the adapter.

That matters because an entry can carry a reply with its own pictures, and the row shows a dot that depends on `reply_status`. Opening a reply's pictures is a strong sign that the user has seen the reply, yet the host has no moment at which it could act on that. `FeedBackListActivity` builds the adapter from a list and keeps it in a public field, so it is well placed to register for such an event, but the adapter offers nothing to register for.

I add a small listener interface, `OnImageOpenListener`, with a setter. It receives the bean, the index of the image and a flag saying whether the image came from the reply. The flag is needed because the index alone is ambiguous: index 0 exists in the main grid and in the child grid of the same row. Passing the bean rather than an adapter position spares the host a lookup, and it stays correct if rows have shifted since the row was bound.

I considered forwarding image taps to the row's own click handling, since the grids already hand their other touches over. That would merge two different gestures: whatever the host does on a row tap would then run on top of the viewer opening. It would also lose the image index and the distinction between entry and reply. I also considered having the adapter clear the dot by itself, but whether opening a picture counts as reading is a decision for the host, and probably one the server has to learn about too. A plain notification leaves that choice where it belongs.

The two click bodies differ only in which list they read, so both now go through one private method, `openImages`. It opens the viewer first and calls the listener second. The order is deliberate: a host may well change the bean or refresh the list in its callback, and by then the viewer has already been given its own array and the tapped position. The listener returns nothing, so it cannot suppress the viewer.

Take an entry with three pictures of its own and a reply with two. Today a tap on the second reply picture calls `App.showimages` with the two reply images and position 1, and that is all. With a listener set, the same call is made with the same values, and then `onImageOpen` receives that entry, 1 and true. A tap on the second of the entry's own pictures opens the three-image array at position 1 and reports 1 and false.

Without a listener the field stays null and the tap does exactly what it does now. The constructor keeps its signature, so the existing construction from a list compiles unchanged. The listener is read when the tap happens and not when the row is bound, so a host can set it after rows are already on screen, replace it, or pass null to remove it, without rebinding anything. The class comment describes the tap as opening the viewer only, so it has to mention the notification as well.

A test should pin down the flag and the index for each grid, with a different number of images in the two lists so that a mix-up shows. It should also check that the viewer is asked to open before the listener runs, that it receives the full list at the tapped position, and that a tap with no listener set still opens it. Clearing the dot remains work for the host, which has to register a listener before anything changes for the user.

@@ -2,8 +2,9 @@
  * Binds each submitted feedback entry: time, content, masked contact number, type label, a dot
  * when reply_status is 1, and a three-column grid of attached images. When children_status is 1 it
  * also shows one child reply with its own text and image grid. Each bind builds fresh grid
- * adapters over the bean's image lists. Tapping an image opens App.showimages at that index over
- * the full list, while other touches on a grid are passed to the row.
+ * adapters over the bean's image lists. Tapping an image in either grid opens App.showimages at
+ * that index over the full list and then tells the OnImageOpenListener, if one is set; other
+ * touches on a grid are passed to the row.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -32,8 +33,36 @@
 public class FeedBackListAdapter extends BaseQuickAdapter<FeedBackListBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Told about each tap on an image in a row, after the viewer has been asked to open.
+     */
+    public interface OnImageOpenListener {
+        /**
+         * @param item      the feedback entry the image belongs to
+         * @param position  index of the image within its own grid
+         * @param fromReply true for the child reply's grid, false for the entry's own grid
+         */
+        void onImageOpen(FeedBackListBean.ListBean item, int position, boolean fromReply);
+    }
+
+    private OnImageOpenListener onImageOpenListener;
+
     public FeedBackListAdapter(List<FeedBackListBean.ListBean> data) {
         super(R.layout.item_feedback_list, data);
+    }
+
+    // Read at tap time, so it also applies to rows that are already bound; null removes it.
+    public void setOnImageOpenListener(OnImageOpenListener listener) {
+        this.onImageOpenListener = listener;
+    }
+
+    private void openImages(FeedBackListBean.ListBean item, List<String> images, int position, boolean fromReply) {
+        // The whole image list is passed as an array together with the tapped position, so the
+        // viewer opens at that image. The listener comes second, so it may change the list freely.
+        App.showimages(mContext, images.toArray(new String[0]), position, null);
+        if (onImageOpenListener != null) {
+            onImageOpenListener.onImageOpen(item, position, fromReply);
+        }
     }
 
 
@@ -78,9 +107,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    // The whole image list is passed as an array together with the tapped
-                    // position, so the viewer opens at that image.
-                    App.showimages(mContext, dataBean.getFeedback_img().toArray(new String[0]), position, null);
+                    openImages(dataBean, dataBean.getFeedback_img(), position, false);
                 }
             });
 
@@ -111,7 +138,7 @@
                 adapter1.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                        App.showimages(mContext, dataBean.getChildren().getFeedback_img().toArray(new String[0]), position, null);
+                        openImages(dataBean, dataBean.getChildren().getFeedback_img(), position, true);
                     }
                 });
             }else {
